When the input stops one to three bytes into a chunk header, the transfer treats it as a normal end of chunks, so a truncated stream passes as a whole one. Such a cut should fail the transfer with a WrapperException, while input ending cleanly between chunks still finishes normally.

The header reader asks for four bytes of offset and treats any count other than 4 as the end of the chunks, returning a range of (0, 0). The caller sees length 0 and returns a state that does not continue. Two different situations share that path: input that ends exactly between chunks, which is how a transfer should finish, and input that breaks off inside the offset field, which means data has been lost. Since the loop stops quietly in both, the device is probably told that a truncated transfer is complete.

The count from readFully is enough to tell them apart. Zero, or a negative value if that is how end of stream is signalled, means no header was begun, so (0, 0) stays the right answer. One, two or three means a header was begun and never completed. I raise a WrapperException for that, with an error logged under EC_F2_013. Returning some special range and letting the caller judge it would only spread the decision over two methods, and the header reader is the one that holds the count.

Take input that ends right after a chunk: readRes is 0, or perhaps -1, and both the present and the new condition give (0, 0). Take input with two stray bytes after the last chunk: readRes is 2, which today also gives (0, 0) and ends the loop, and which will now throw. With four bytes present neither branch is taken and the offset is decoded as before. The comment at the zero-length check says that short headers end the loop, so it has to change too.

Tests should pin an empty remainder as a normal end, and remainders of one and three bytes as failures with no completion sent. What readFully returns after a partial read still has to be checked; I expect the number of bytes it got, as the comparison with 4 suggests.

@@ -197,9 +197,9 @@
             throws WrapperException, StatusException, CodedException, IOWrapperException, IOFailureException, FlaggedException, BaseException
     {
         ChunkRange range = readChunkHeader(in, requestId, lc, position);
-        // A zero length ends the loop. This covers a header shorter than 4 bytes, which returns
-        // (0, 0), and also a real zero-length header, after its offset request has already been
-        // sent.
+        // A zero length ends the loop. This covers input that ends before a header begins, which
+        // returns (0, 0), and also a real zero-length header, after its offset request has already
+        // been sent.
         if (range.getLength() == 0)
         {
             return new ChunkState(false, position);
@@ -220,11 +220,19 @@
         {
             byte[] b = new byte[4];
             int readRes = ByteUtils.readFully(in, b);
-            // Fewer than 4 bytes, including end of stream, counts as a normal end of chunks;
-            // nothing is sent to the channel.
+            // Input that ends before a header begins is the normal end of chunks; nothing is sent
+            // to the channel.
+            if (readRes <= 0)
+            {
+                return new ChunkRange(0, 0);
+            }
+            // A header that was begun but breaks off inside its offset means the input was cut
+            // short.
             if (readRes != 4)
             {
-                return new ChunkRange(0, 0);
+                String msg = STRINGS[2];
+                logger.error(ErrorCode.EC_F2_013, STRINGS[3] + msg, lc);
+                throw new WrapperException(msg);
             }
             // Only the low 32 bits are kept, so the offset is unsigned, from 0 to 4294967295;
             // bytes FF FF FF FF give 4294967295 rather than -1.
